The row rendering in the media list adapter is one long getView that does four jobs inline: it toggles the video and audio icons, picks the headline color, works out the title and description text, and styles the description part. The icon and color choices are each written as mirrored if/else branches, and the text handling buries a bare limit of 100 characters in the middle of the method. That makes it hard to see what a row shows. Restructure it so each concern is short and separate, and keep every row looking exactly as it does today.

Today getView gets the row view from the base adapter and then does everything for that row in one stretch. It shows one of two icons depending on mediaItem.isVideo(), sets the headline color depending on whether position equals mPosHighlight, derives a title and a description from the item, and writes them into the headline TextView with a smaller, light gray description. Each step is fine on its own. The method as a whole reads as a wall of branches, though, and the two ideas a reader most needs to grasp, namely where the description comes from and which part of the text gets styled, sit in the middle of layout plumbing.

The icon and color steps have the same shape. Each if/else makes the same calls in both arms and only swaps the arguments. For the icons that is four setVisibility calls where two would do: the video icon is VISIBLE exactly when isVideo is true, and the audio icon is the reverse. For the color it is two setTextColor calls where one call, with the argument chosen by position == mPosHighlight, says the same thing. The comments explain that both states are always written because recycled rows keep their old state. A single unconditional call per view makes that guarantee obvious, since nothing is left unset on any path. So I turn each block into one call per view with a conditional expression, and I reword the comments so they no longer mention "both branches".

The text step is the bigger part. It mixes two separate decisions. One is what the title and description are: split the stored title on DownloadDbAdapter.TT_SEPARATOR when it contains one, and otherwise use getDetail() capped at 100 characters. The other is how the pair is drawn: title, a space, the description, with a RelativeSizeSpan of 0.8 and a light gray ForegroundColorSpan from the end of the title to the end of the text. I move each decision into its own private static method, splitHeadline and setHeadlineText. Then getView only calls the first to get the pair and hands the pair to the second. Neither method needs adapter state, so static fits and makes it clear they depend only on their arguments.

I thought about other ways to do this. One is to keep everything inline and only collapse the branches. That leaves the text handling as the same long block. Another is a small holder class for the title and description pair. That is more weight than two strings need in a file this size. A two-element String array returned from splitHeadline is plain enough, and getView reads it as headline[0] and headline[1] right away. I also thought about building the text with a SpannableString up front instead of setText with BufferType.SPANNABLE and a cast back. That would change how the TextView gets its text, and this task is about structure, not rendering, so I keep the existing calls as they are.

The 100 becomes a named constant, MAX_DESCRIPTION_LENGTH, with a short comment. The limit then has a name where it is used, and anyone who wants to tune it can find it next to the other fields. Its value stays 100, and the Math.min guard still keeps shorter details whole.

The edge cases of the split must come through unchanged, and they do, because splitHeadline keeps the same contains check and the same split call with limit -1. A title that ends with the separator still splits into a last part that is empty, so parts[1] exists and the description is empty. A title with a second separator still drops everything after it, because only parts[0] and parts[1] are used. A title that starts with the separator gives an empty title and the rest as description, as before. The comment about the separator having no regex metacharacters moves with the call it explains.

Two examples. Take an item whose title is "Ep 1", then the separator, then "intro". Today the title becomes "Ep 1" and the description "intro", the text is "Ep 1 intro", and characters 4 to 10 are drawn at 0.8 size in light gray. After the change, splitHeadline returns "Ep 1" and "intro", and setHeadlineText writes the same ten characters with both spans from 4 to 10. Now take a title with no separator and a detail 150 characters long. Today the description is the first 100 characters, and the span runs from the title length to the end of title, space and those 100 characters. After the change, splitHeadline returns the same title and the same 100 characters, and the spans cover the same range. A detail of 40 characters stays 40 in both versions.

The span start is still title.length(), so the space after the title stays inside the styled range. The worked example in the method comment now sits on setHeadlineText, the method where that range is computed.

Nothing public moves. The constructor signature, setPosHighlight and getPosHighlight stay as they are, so the activity that calls setPosHighlight(position) and the two activities that construct the adapter with an ArrayList of MediaItem keep working without a change. The fields mColorDefault and mColorPlaying and the layout ids are used the same way. The class header comment still describes what the adapter does, so it can stay.

A test should pin down the text rules, since that is where logic moved. For splitHeadline: a title with one separator gives both parts; a trailing separator gives an empty description; a second separator drops the tail; a title without a separator gives the detail cut to 100 characters, and shorter details come back whole. For setHeadlineText, one check is worth having: both spans start at the title length and end at the text length. With that in place, a later change that shifts the span start by one is caught.

Behavior for the icons and the color is the same by construction. Every call still sets both icons and the text color, the chosen values match the old branch for each input, and the order of work in getView is unchanged: icons first, then color, then text.

@@ -31,6 +31,11 @@
     private ColorStateList mColorDefault;
     private ColorStateList mColorPlaying;
 
+    /**
+     * Longest detail text shown after a title that carries no separator.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+
 	public MediaItemAdapter(Activity activity, ArrayList<MediaItem> items) {
 		super(activity, R.layout.media_item, R.id.textViewHeadline, items);
 
@@ -57,55 +62,53 @@
 		boolean isVideo = mediaItem.isVideo();
 		
 		// Both icons are set on every call because a recycled row view keeps the state of the item
-		// it showed before.
-		if (isVideo) {
-			imageViewVideo.setVisibility(View.VISIBLE);
-			imageViewAudio.setVisibility(View.INVISIBLE);
-		} else {
-			imageViewVideo.setVisibility(View.INVISIBLE);
-			imageViewAudio.setVisibility(View.VISIBLE);
-		}
+		// it showed before; exactly one of them is visible.
+		imageViewVideo.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+		imageViewAudio.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
 
 
         TextView textView = (TextView)holder.findViewById(R.id.textViewHeadline);
-        // The color is set in both branches for the same reason, so a recycled row never keeps the
+        // The color is set on every call for the same reason, so a recycled row never keeps the
         // playing color.
-        if (position == mPosHighlight) {
-            textView.setTextColor(mColorPlaying);
-        } else {
-            textView.setTextColor(mColorDefault);
-        }
+        textView.setTextColor(position == mPosHighlight ? mColorPlaying : mColorDefault);
 
 
-        // Set '<title> <description>'
+        String[] headline = splitHeadline(mediaItem);
+        setHeadlineText(textView, headline[0], headline[1]);
+
+		return holder;
+	}
+
+    /**
+     * Returns the title and description shown for the item. A title containing
+     * DownloadDbAdapter.TT_SEPARATOR is split on it; a title with nothing after the separator
+     * gives an empty description. Otherwise the item's detail is used, capped at
+     * MAX_DESCRIPTION_LENGTH characters; shorter text is kept whole.
+     */
+    private static String[] splitHeadline(MediaItem mediaItem) {
         String title = mediaItem.getTitle();
-        String description;
-        // Split on TT_SEPARATOR; a title with nothing after the separator gives an empty
-        // description.
-        if (title.contains(DownloadDbAdapter.TT_SEPARATOR))
-        {
+        if (title.contains(DownloadDbAdapter.TT_SEPARATOR)) {
             // Limit -1 keeps the empty trailing part, so parts[1] always exists here, and anything
             // after a second separator is left out. The separator has no regex metacharacters, so
             // split treats it literally.
             String[] parts = title.split(DownloadDbAdapter.TT_SEPARATOR, -1);
-            title = parts[0];
-            description = parts[1];
-        } else {
-            description = mediaItem.getDetail();
-            // Capped at 100 characters; shorter text is kept whole.
-            description = description.substring(0, Math.min(description.length(), 100));
+            return new String[] { parts[0], parts[1] };
         }
+        String detail = mediaItem.getDetail();
+        return new String[] { title, detail.substring(0, Math.min(detail.length(), MAX_DESCRIPTION_LENGTH)) };
+    }
 
+    /**
+     * Writes '<title> <description>'. The span starts at the space after the title; e.g. 'Ep 1'
+     * and 'intro' give 'Ep 1 intro', and characters 4 to 10 are drawn at 0.8 size in light gray.
+     */
+    private static void setHeadlineText(TextView textView, String title, String description) {
         textView.setText(title + " " + description, TextView.BufferType.SPANNABLE);
         Spannable spannable = (Spannable) textView.getText();
+        int spanStart = title.length();
         int spanEnd = spannable.length();
-        // The span starts at the space after the title; e.g. 'Ep 1' and 'intro' give 'Ep 1 intro',
-        // and characters 4 to 10 are drawn at 0.8 size in light gray.
-        int spanStart = title.length();
         spannable.setSpan(new RelativeSizeSpan(0.8f), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.LTGRAY),  spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return holder;
-	}
+        spannable.setSpan(new ForegroundColorSpan(Color.LTGRAY), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 	
 }
